The first progress-dialog test only half covers what the file promises. The app's loading dialog is checked after a direct dismiss but never after a cancel. The other utility is checked after a cancel but never after a direct dismiss. Neither is checked once the dialog's own dismiss or cancel callbacks have run. A regression in those paths would pass unnoticed, so both utilities need the missing way of closing covered.

The file promises that a dialog closed by dismiss, by cancel, or left behind by a destroyed screen does not stop the next show. For the app's ProgressDialogUtil, the first test only does the direct dismiss. For the other ProgressDialogUtil, it only cancels the dialog from showCanBackPress. So a regression in the app's utility's cancel handling, or in the other one's dismiss handling, would not fail any test here. Dialog.cancel also goes through the cancel path before it dismisses. A utility that keeps a reference and clears it in a cancel or dismiss listener can therefore behave differently depending on which way the dialog was closed.

There is a second gap. Dialog delivers its cancel and dismiss callbacks through posted messages, as the handler test already notes when it idles the looper. The earlier cases of this test probably go straight from the direct close to close() and show() without running the main looper. Any listener the utility registered has then not run yet. On a phone the looper turns between a user cancelling and the next request, so the listener has run by then. I want the new cases to idle the main looper after the direct dismiss or cancel, so they pin that ordering. The existing cases stay as they are and keep pinning the other ordering. Together both orderings are covered.

I could write a separate test method. But the first method is already the one about "closed another way", and each new case mirrors a case that sits right next to it. I therefore put the app's cancel case just before the showCanBackPress block, and the other utility's dismiss case at the end of that method. For the app's utility I also assert assertNotSame against the cancelled dialog, because the existing dismiss case already requires a fresh dialog instead of reusing the closed one. For the other utility nothing in the test states that rule, so I only require that the next show is showing and do not insist on a new instance.

Each new case ends by calling close and asserting assertFalse on the latest dialog's isShowing. That keeps the file's rule that every test closes what it showed, and it checks that close really closes the dialog it just opened. I add the same assertFalse after the existing close that ends the cancel case, since nothing checks that yet. Closing a dialog through close() is the normal path, so this loosens nothing.

Take the app's utility as an example. Today: show, cancel, close, show gives no assertion at all, because that sequence is never run. With the new case, a utility that keeps its cancelled dialog and calls show on it again fails the assertNotSame. A utility that ignores the second show fails assertNotSame, because the latest dialog is still the cancelled one. Take the other utility: show, dismiss, idle, close, show must leave the latest dialog showing, and after the final close it must report isShowing false.

@@ -50,6 +50,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ProgressDialogUtil.close();
 
+        // A cancelled dialog must not stop the next show either. The looper runs after the cancel
+        // so the dialog's own cancel and dismiss callbacks have fired before close and show.
+        ProgressDialogUtil.show(activity);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialogUtil.close();
+        ProgressDialogUtil.show(activity);
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialogUtil.close();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         com.weldelio.util.ProgressDialogUtil.showCanBackPress(activity, "loading", false);
         // The dialog from showCanBackPress must be cancelable; after it is cancelled, the next
         // show must still open a showing dialog.
@@ -59,6 +72,19 @@
         com.weldelio.util.ProgressDialogUtil.show(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         com.weldelio.util.ProgressDialogUtil.close();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same utility's dialog dismissed directly, with its dismiss callback already run,
+        // must not stop the next show.
+        com.weldelio.util.ProgressDialogUtil.show(activity);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.weldelio.util.ProgressDialogUtil.close();
+        com.weldelio.util.ProgressDialogUtil.show(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        com.weldelio.util.ProgressDialogUtil.close();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
